Usage statistics are lost whenever the device has no connection or the statistics server answers with an error. Each event is sent once; a network failure is only logged and any response status is ignored, so an app used offline reports nothing at all for that time. Failed events should be kept in memory, with a fixed limit that drops the oldest first, and sent again once a later event gets through. The query format must not change, and callers must keep calling the send methods exactly as they do now.

Every public send method ends in httpSend, which joins the endpoint, the event query and the common fields from getFormat into one URL. It builds an HttpGet on the calling thread and starts an AsyncTask. That task opens an AndroidHttpClient, executes the GET, and closes the client in finally. The result of execute is thrown away. An IOException only produces the "Stats exception" log line. Once doInBackground returns, the URL is gone, and nothing anywhere in the class remembers that the event existed.

That means coverage depends on connectivity. Take sendMappa on a phone with no signal. It builds the base URL followed by ?PAG=MAPPA&SYSOP=Android&SA=1&SO=Android&UKEY=…&VER=…&VERSION=1.2&DEVICE=… and the GET fails with an IOException. The line is logged and the event is lost. The same happens to listing events from send, taxi calls, detail pages, everything. Responses are also never examined, so a server that is up but returns a 5xx is treated the same as a success. The caller cannot help here: the whole design is fire-and-forget, and screens such as MainActivity, Home or TaxiFragment call Stats.getInstance() and move on. The fix has to live inside the class, below the public methods.

I want a bounded, in-memory list of full URLs that did not get through, oldest first. A later event that does reach the server works through that list on the same background thread. The stored URL is exactly the string that was built for the original attempt, device code and SA value included, so the query string the server receives is byte for byte what it would have been. No field is added and no format changes. The one visible difference on the server side is timing and order. An event that failed earlier arrives after the event whose success triggered the retry.

Here is an example of that order. Offline, sendMappa fails and its URL is queued. Back online, sendPreferiti succeeds. Today the server sees only PAG=PREFERITI. After the change it sees PAG=PREFERITI and then PAG=MAPPA, both with the SYSOP, SA, SO, UKEY, VER, VERSION and DEVICE fields unchanged. I accept the inversion. The protocol carries no timestamp, so adding one to recover the true order would change what the server parses, and that is off limits.

I also have to decide what counts as "did not get through." An IOException clearly does. A 5xx status means the server could not record the hit, and it may well work later, so I treat it as a failure too. A 4xx or any other status means the request reached the server, and sending it again would get the same answer, so I count it as delivered. To read the status I need the HttpResponse that execute returns, which means one new import from the HTTP library the file already uses.

Once the response is kept, the entity needs attention. Today one client runs one request and is closed straight away, so an unread body does no harm. After the change, one client may run the new event and then several queued ones in a row. Leaving each body unread can probably hold the pooled connection and stall the next execute. So the helper that runs a single GET consumes the entity when there is one, inside the same try that catches IOException. A failure while reading the body then counts as a failure.

The limit matters because the list lives for the whole process, and a device can stay offline for hours while the user browses. I cap it with a constant of 50 entries. When the list is full, the oldest URL is dropped and a warning is logged. I drop the oldest rather than the newest because the newest describes what the user is doing now. Fifty short strings are negligible memory.

I keep the list in memory only. Writing it to preferences or a file would survive process death, but it would add a stored format that saved data then depends on, and it would bring in a Context that this class currently gets only through TscApplication. Losing the backlog when the process dies is an acceptable limit for statistics.

Concurrency needs some care. AsyncTask probably runs tasks one after another on current platforms, but on older ones they may run in parallel, and the list is static and shared. Every touch of it therefore goes through small helpers that synchronize on the list itself: append with eviction, and poll. The flush loop polls one URL at a time instead of copying the whole list. Two tasks flushing at once then take distinct entries and never send the same event twice. The loop ends when poll returns null, or at the first retry that fails.

When a retry fails, I put that URL back at the head of the list so the order holds. I do not push further through the backlog, since the network has just proven unreliable. If other tasks have filled the list meanwhile, the returned URL is the oldest in it. Putting it back would immediately make it the one to evict, so in that case I simply drop it, which matches the eviction rule.

I also considered building a new HttpGet for each retried URL instead of keeping HttpGet objects in the list. A request object that has already been executed is not meant to be reused, so I store strings. Each string was already accepted by the HttpGet constructor on the calling thread, so rebuilding it in the background cannot hit the malformed-URI case. That case still fails in the caller and is never queued, because the constructor runs before the task is created.

Several comments need correcting. The class header describes a pure fire-and-forget sender and now gains a sentence on the retry list. The comment inside doInBackground says the response is ignored and an IOException is only logged, which will no longer be true. The comment on the constructor gains a note that a malformed URL is never queued. The single-argument httpSend, getFormat and every public send method stay exactly as they are, so every existing call compiles and sends the same first request it sends today.

A test with a fake client is not practical here, because AndroidHttpClient is created inside the task. The queue helpers are static and have no Android dependencies beyond Log, though. A Robolectric test like the one the app runner sets up could probably pin down a few things. Appending 51 URLs should keep the last 50, with the first evicted. Poll should return entries oldest first. A URL put back after a failed retry should come out first again. End to end, it should check that a 503 leaves the URL queued, a 404 does not, and a later 200 drains the list in order.

The remaining edge cases are small. An event that succeeds while the list is empty behaves as it does now, apart from consuming the body. A successful event with an empty list flushes nothing. If the endpoint keeps returning 5xx, every event joins the list, each new failure evicts the oldest, and the backlog stays at most 50 entries no matter how long the outage lasts.

@@ -4,7 +4,9 @@
  * send method. Each send method builds a query string starting with ? and passes it to httpSend,
  * which appends device and version fields from getFormat and runs the request on an AsyncTask.
  * Listing events go through send, which adds LISTING, COSA, the last known location and optional
- * SE and ACTION fields.
+ * SE and ACTION fields. An event whose request fails with an IOException or a server error status
+ * is kept in memory, up to MAX_PENDING of them with the oldest dropped first, and sent again right
+ * after the next event that reaches the server.
  */
 package api;
 
@@ -21,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public class Stats {
@@ -59,6 +63,13 @@
 	final String baseurl = "http://stats.example/cgi-bin/collect.cgi";
 
 	static Stats instance;
+
+	/**
+	 * Full URLs of events that did not reach the server, oldest first. Only touched while holding
+	 * the list itself, since several tasks may send at once; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	private static final LinkedList<String> pending = new LinkedList<String>();
 
 	private Stats() {
 
@@ -394,9 +405,9 @@
 
 	private void httpSend(String tosend, final String sa) {
 		// Endpoint, then the event query starting with ?, then the common fields starting with &.
-		String fullurl = baseurl + tosend + getFormat(sa);
+		final String fullurl = baseurl + tosend + getFormat(sa);
 		// Built on the calling thread and captured by the task; HttpGet parses the string as a
-		// URI, so a malformed URL fails here, in the caller.
+		// URI, so a malformed URL fails here, in the caller, and is never queued.
 		final HttpGet g = new HttpGet(fullurl);
 		Log.d("TSC", "Stat:" + fullurl);
 		// Runs the GET off the calling thread, and the caller never learns the result.
@@ -404,13 +415,16 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A new client for each event, closed in finally so it is released even when
-				// execute throws; the response is ignored and an IOException is only logged.
+				// A new client for this event and any queued ones it releases, closed in finally.
+				// On success the queue is flushed with the same client; on failure the URL is
+				// queued for the next successful event.
 				AndroidHttpClient http = AndroidHttpClient.newInstance("android");
 				try {
-					http.execute(g);
-				} catch (IOException e) {
-					Log.e("TSC", "Stats exception");
+					if (execute(http, g)) {
+						flushPending(http);
+					} else {
+						addPending(fullurl);
+					}
 				} finally {
 					http.close();
 				}
@@ -420,4 +434,60 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Runs one GET and tells whether it reached the server. An IOException or a 5xx status is a
+	 * failure; any other status counts as delivered, since sending it again would not help. The
+	 * body is consumed so the client can run further requests.
+	 */
+	private static boolean execute(AndroidHttpClient http, HttpGet g) {
+		try {
+			HttpResponse r = http.execute(g);
+			int status = r.getStatusLine().getStatusCode();
+			if (r.getEntity() != null)
+				r.getEntity().consumeContent();
+			if (status >= 500) {
+				Log.e("TSC", "Stats server error " + status);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("TSC", "Stats exception");
+			return false;
+		}
+	}
+
+	/**
+	 * Sends queued events oldest first until the queue is empty or one fails; a failed one goes
+	 * back to the head, unless the queue filled up meanwhile, in which case it is the oldest and
+	 * is dropped.
+	 */
+	private static void flushPending(AndroidHttpClient http) {
+		String url;
+		while ((url = pollPending()) != null) {
+			if (!execute(http, new HttpGet(url))) {
+				synchronized (pending) {
+					if (pending.size() < MAX_PENDING)
+						pending.addFirst(url);
+				}
+				break;
+			}
+		}
+	}
+
+	private static void addPending(String url) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+				Log.w("TSC", "Stats queue full, oldest event dropped");
+			}
+			pending.addLast(url);
+		}
+	}
+
+	private static String pollPending() {
+		synchronized (pending) {
+			return pending.poll();
+		}
+	}
 }
